The cart tests check that a valid coupon lowers the grand total and turns the apply button into a remove button, but nothing checks what that remove button does. A coupon that cannot be taken off again, or that leaves its discount in the total, would go unnoticed. Add coverage that removing an applied coupon brings the cart back to its undiscounted total.

Today couponCodeTakesItsDiscount opens the two-line cart, types SAVE10 into et_cart_coupon_code, clicks lr_cart_coupon_apply and waits for the grand total of ₹ 2067.30. Its last assertion is that tv_cart_coupon_apply now reads the label_cart_remove string. The test proves the button changes meaning but never presses it a second time, so the removal path has no coverage at all.

I want a case that applies SAVE10, waits for the discounted total, clicks the same button again and waits for the total to return. The arithmetic comes from openCart: the subtotal is 2 × 499 + 1 × 1299 = 2297 and SAVE10 takes 229.70, so the grand total reads ₹ 2067.30 after applying. After removing it should read ₹ 2297.00, the same as in cartShowsItsLinesAndTotals, where there is no coupon and no shipping. The subtotal should also still read ₹ 2297.00, which shows that removing the coupon touches only the discount and not the lines.

Typing a code and pressing apply is now needed in three tests, so I pull those two statements into a small applyCoupon helper next to text() and row(). couponCodeTakesItsDiscount uses it without any change in behaviour, and its comment about 10% of 2297 stays accurate. The removal click stays a plain performClick in the new test. Pressing the button while a coupon is applied is the removal, and hiding that inside a helper named for applying would mislead the reader. I leave unknownCouponCodeIsToldAsNotValid alone, because this change is about the removal path.

I can't be sure what the button shows after removal. There is probably an apply label, but I only rely on strings the file already uses. So the new test asserts that tv_cart_coupon_apply no longer reads label_cart_remove, which is the exact inverse of the existing check. It doesn't claim a specific text. assertNotEquals is already imported for the pixel test, so no new import is needed. The test has to wait for ₹ 2067.30 before the second click. If the button were clicked before the apply response arrived, it would probably still be in apply mode, and the test would be racing the server rather than exercising removal.

For one input, the cart with lines l1 (2 × 499) and l2 (1 × 1299) and code SAVE10: the current tests stop at ₹ 2067.30 and a remove label. The new case goes on to the second click and expects ₹ 2297.00 in both tv_cart_grand_total_amount and tv_cart_sub_total_amount, and a button label other than label_cart_remove. If removal failed and left the discount in place, waitFor would never see ₹ 2297.00 and the test would fail instead of passing silently.

@@ -104,6 +104,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the code into the coupon field and presses the coupon button to apply it. */
+    private void applyCoupon(String code) {
+        ((EditText) activity.findViewById(R.id.et_cart_coupon_code)).setText(code);
+        activity.findViewById(R.id.lr_cart_coupon_apply).performClick();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this throws for such rows.
@@ -225,15 +231,28 @@
     @Test
     public void couponCodeTakesItsDiscount() throws Exception {
         openCart();
-        ((EditText) activity.findViewById(R.id.et_cart_coupon_code)).setText("SAVE10");
         // SAVE10 takes 10% of 2297 = 229.70, leaving 2297 − 229.70 = 2067.30; once applied, the
         // apply button shows the remove label.
-        activity.findViewById(R.id.lr_cart_coupon_apply).performClick();
+        applyCoupon("SAVE10");
 
         waitFor(() -> text(R.id.tv_cart_grand_total_amount).equals("₹ 2067.30"));
         assertEquals("Coupon applied: SAVE10", text(R.id.tv_cart_coupon_code_detail));
         assertEquals(" - ₹ 229.70", text(R.id.tv_cart_discount));
         assertEquals(activity.getString(R.string.label_cart_remove), text(R.id.tv_cart_coupon_apply));
+    }
+
+    @Test
+    public void removedCouponRestoresTheTotal() throws Exception {
+        openCart();
+        applyCoupon("SAVE10");
+        waitFor(() -> text(R.id.tv_cart_grand_total_amount).equals("₹ 2067.30"));
+        // With the coupon applied the same button removes it, which takes the grand total back to
+        // the 2297 subtotal and the button off its remove label.
+        activity.findViewById(R.id.lr_cart_coupon_apply).performClick();
+
+        waitFor(() -> text(R.id.tv_cart_grand_total_amount).equals("₹ 2297.00"));
+        assertEquals("₹ 2297.00", text(R.id.tv_cart_sub_total_amount));
+        assertNotEquals(activity.getString(R.string.label_cart_remove), text(R.id.tv_cart_coupon_apply));
     }
 
     @Test
